When the culture detail request succeeds but its body is empty, is not an object, or cannot be read (for example a count or the description list is missing), the screen gets neither data nor an error and stays blank. The user should see an error instead, as with a network failure.

Today onSuccess wraps all parsing in a try block. The result is annotated as possibly null, and it is dereferenced straight away with getAsJsonObject. A null result, a non-object body, a missing FabulousNum or ReadingNum, or a missing CultureDesList array all throw. Every such exception lands in an empty catch. onError already forwards its message to baseView.showError when a view is attached, but a malformed success response is silently dropped. The activity probably keeps its loading state or empty layout with no hint of what happened.

I want two things. First, an explicit check up front: if result is null or not a JSON object, tell the view and return before touching it. That case is common enough to deserve its own message, and the check costs nothing. Second, the empty catch should report a failure too, so a body that is an object but lacks a field still reaches the view as an error. I am not defaulting the missing counts to zero or the missing list to empty. That would show the user made-up numbers and hide a server problem. Reporting is closer to how onError already treats failures.

Both calls keep the existing guard of checking baseView for null before calling showError, the same pattern onError uses. The catch also covers an exception thrown from inside the view's own GetEcologicalCultureDetail callback, which would now surface as an error rather than vanish. That is acceptable, since the view did not get its data shown. The comment above the object access describes the empty catch and has to be rewritten. The comment about ja ending in the catch stays true.

Under the present lines, a null result throws a NullPointerException that is swallowed, so the view gets no call. Under the new lines it gets showError("Culture detail response is empty or malformed"). Under the present lines, an object without ReadingNum throws on getAsInt and nothing reaches the view. Under the new lines it gets showError("Culture detail response could not be read"). A well-formed object still produces exactly the same GetEcologicalCultureDetail call as before. Tests should pin down all three outcomes.

@@ -49,9 +49,15 @@
                 try {
 
 
-                    // The result may be null. A null result, a body that is not an object, or a
-                    // missing FabulousNum or ReadingNum key throws here and lands in the empty
-                    // catch, so the view gets neither data nor an error.
+                    // The result may be null or not an object; the view is told so instead of
+                    // receiving nothing. A missing FabulousNum or ReadingNum key throws here and
+                    // lands in the catch, which reports the failure to the view as well.
+                    if (result == null || !result.isJsonObject()) {
+                        if (baseView != null) {
+                            baseView.showError("Culture detail response is empty or malformed");
+                        }
+                        return;
+                    }
                     JsonObject js = result.getAsJsonObject();
                     int FabulousNum = js.get("FabulousNum").getAsInt();
                     int ReadingNum = js.get("ReadingNum").getAsInt();
@@ -72,7 +78,9 @@
                     baseView.GetEcologicalCultureDetail(ps, FabulousNum, ReadingNum);
 
                 } catch (Exception e) {
-
+                    if (baseView != null) {
+                        baseView.showError("Culture detail response could not be read");
+                    }
                 }
             }
         });
